Folder listeners are told about changes that never happened. Adding a batch notifies them with the caller's whole list, including shortcuts the folder already holds, and removing a shortcut or a batch reports every given item even when some were never in the folder. Adding or removing something that changes nothing still fires onItemsChanged. A folder view reacting to these callbacks can show duplicate icons or drop icons it should keep. Every add and remove should report exactly the shortcuts that really went in or out. A call that leaves the folder unchanged should notify nobody.

The add and remove paths all share one pattern. They change the items list, fire a per-item or batch callback, then fire onItemsChanged. The list change is guarded, but the callbacks are not. In addItems the loop skips any shortcut that items.contains already reports, yet onItemsAdded then gets the caller's original list. The existing comment even admits it: the list includes "items skipped above because they were already present". removeItem calls detachItem and then sends onItemRemoved no matter what, and its comment says so. removeItems runs removeAll and passes the caller's full list to onItemsRemoved. addItem relies on insertItem, which fires onItemAdded only for a new item, but addItem then calls notifyChanged unconditionally.

The reason it matters is what the listeners do with these calls. The Folder is registered as a FolderListener, and findFolder picks it out of the listeners. It probably adds or removes a cell for each shortcut it is told about. Announcing a shortcut that is already shown risks a duplicate icon. Announcing the removal of one that was never there risks tearing down the wrong view or corrupting layout bookkeeping. Even the stray onItemsChanged calls cost a needless refresh. BaseShortcutInfo calls addItem and removeItem on a folder, and it is exactly the kind of caller that might re-add or re-remove itself.

Take a folder holding [A, B]. Today addItems([B, C]) appends only C, but listeners receive onItemsAdded([B, C]) and then onItemsChanged. Afterwards they should receive onItemsAdded([C]) and onItemsChanged. Today removeItems([B, D]) drops B and reports onItemsRemoved([B, D]); afterwards it reports onItemsRemoved([B]). addItems([A]) on that folder currently produces onItemsAdded([A]) and onItemsChanged. Afterwards it produces nothing, since the list did not change. The same holds for addItem(A) and removeItem(D).

I want the methods themselves to know what they changed, rather than asking listeners to compare against the folder. So insertItem returns whether it appended, and addItem calls notifyChanged only when it did. detachItem returns the result of items.remove, and removeItem returns early when that is false. addItems and addItemsQuietly share one small helper. It appends each shortcut not yet present and returns the ones it appended, in the caller's order. addItems passes that result to onItemsAdded, and addItemsQuietly uses it only to decide whether onItemsChanged fires. A shortcut repeated within the caller's list is appended once and therefore reported once, which the old batch callback got wrong as well.

For removeItems I keep the current semantics, where every occurrence of each given shortcut leaves the list, because that is what removeAll did. I no longer call removeAll. Instead I call items.remove repeatedly for each requested shortcut until it returns false, and I note whether it removed at least one. Each shortcut that was found goes into the reported list once. A second copy of the same shortcut in the caller's list finds nothing left and is skipped. Matching still uses equals, as removeAll and contains did, so which shortcuts count as the same does not change.

One trap is a caller that passes the folder's own items list to removeItems. Iterating that list while removing from it would throw a ConcurrentModificationException, where removeAll tolerated it. So I iterate over a copy of the argument. addItems has no such issue, because with its own list every contains check is true and nothing is modified during the loop.

I considered sending the filtered list only to the batch callbacks while still firing onItemsChanged every time. That would leave the wrong half of the problem in place: a no-op call still makes every listener rebuild. Firing nothing when nothing changed matches what insertItem already does for the single-add case, and it makes the five methods consistent. Null or empty input already returned silently, so that early return stays as it is.

Some caller-visible details change, and the comments have to follow them. onItemsAdded and onItemsRemoved now receive a new list rather than the caller's list object. I expect no listener relies on that identity, but it still has to be checked. addItem, removeItem and addItemsQuietly no longer fire onItemsChanged on a no-op. All public signatures stay the same, and the private helpers are the only ones whose return types change. The class header, addItem's comment, addItemsQuietly's javadoc and the comments in removeItem and removeItems all describe the old unconditional behaviour, so I rewrite them.

The synchronized wrapper makes each contains, add and remove atomic, but not the check-then-add sequence. That race is a separate concern. This fix does not make it worse, because each individual remove result now decides what is reported.

Tests should register a recording FolderListener and pin down these cases. With [A, B], addItems([B, C]) must report exactly [C] and one onItemsChanged. addItems([A, A]) on an empty folder must report [A] once. addItem of an existing shortcut, removeItem of an absent one and addItemsQuietly of only present shortcuts must record no callbacks. removeItems([B, D]) must report [B] and leave [A]. removeItems called with the folder's own items list must empty the folder without throwing and report each former shortcut once.

@@ -1,8 +1,9 @@
 /*
  * Holds the model of a launcher folder: its shortcuts, title, tag, open count and the ads shown in
  * it, and reports each change to registered FolderListener objects. The add and remove methods
- * change the items list first, then fire the matching per-item or batch callback, then
- * onItemsChanged. findFolder treats the first listener that is a Folder as the folder's view, and
+ * change the items list first, then fire the matching per-item or batch callback for the items
+ * that really went in or out, then onItemsChanged; a call that changes nothing fires no callback.
+ * findFolder treats the first listener that is a Folder as the folder's view, and
  * removeFromWorkspace uses it to tell that view after the launcher and database removal. The class
  * also writes its title into ContentValues and orders folders by category.
  */
@@ -63,10 +64,11 @@
     }
 
     public void addItem(ShortcutInfo item) {
-        // insertItem fires onItemAdded only when the item was new, but onItemsChanged below fires
-        // either way.
-        insertItem(item);
-        notifyChanged();
+        // insertItem fires onItemAdded only when the item was new; onItemsChanged follows only
+        // then as well, so adding an item already present notifies nobody.
+        if (insertItem(item)) {
+            notifyChanged();
+        }
     }
 
     public void addItems(List<ShortcutInfo> items) {
@@ -74,48 +76,65 @@
         if (items == null || items.size() <= 0) {
             return;
         }
+        List<ShortcutInfo> added = appendNewItems(items);
+        // Listeners get only the items that really went in, in the caller's order; when every
+        // item was already present no callback fires.
+        if (added.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onItemsAdded(added);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Same as addItems but without onItemsAdded; listeners still get onItemsChanged, but only
+     * when at least one item was new.
+     */
+    public void addItemsQuietly(List<ShortcutInfo> items) {
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        if (appendNewItems(items).isEmpty()) {
+            return;
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Appends each given item not yet in the folder and returns those appended, in the given
+     * order. An item repeated in the input is appended and returned once.
+     */
+    private List<ShortcutInfo> appendNewItems(List<ShortcutInfo> items) {
+        List<ShortcutInfo> added = new ArrayList<ShortcutInfo>(items.size());
         for (ShortcutInfo item : items) {
             if (!this.items.contains(item)) {
                 this.items.add(item);
-            }
-        }
-        // Listeners get the caller's whole list, including items skipped above because they were
-        // already present.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onItemsAdded(items);
-        }
-        notifyChanged();
-    }
-
-    /**
-     * Same as addItems but without onItemsAdded; listeners still get onItemsChanged.
-     */
-    public void addItemsQuietly(List<ShortcutInfo> items) {
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-        for (ShortcutInfo item : items) {
-            if (!this.items.contains(item)) {
-                this.items.add(item);
-            }
-        }
-        notifyChanged();
-    }
-
-    private void insertItem(ShortcutInfo item) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    private boolean insertItem(ShortcutInfo item) {
         // contains relies on ShortcutInfo equality, so an equal item already present is not added
-        // again and no callback fires.
-        if (!items.contains(item)) {
-            items.add(item);
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onItemAdded(item);
-            }
-        }
+        // again, no callback fires and false is returned.
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onItemAdded(item);
+        }
+        return true;
     }
 
     public void removeItem(ShortcutInfo item) {
-        detachItem(item);
-        // onItemRemoved is sent even when the item was not in the list.
+        // Nothing is sent when the item was not in the list.
+        if (!detachItem(item)) {
+            return;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onItemRemoved(item);
         }
@@ -126,16 +145,31 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        // removeAll drops every occurrence of each given item.
-        this.items.removeAll(items);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onItemsRemoved(items);
+        // Every occurrence of each given item is dropped, and listeners get only the items that
+        // were really in the folder, each once and in the caller's order; when none was, no
+        // callback fires. The input is copied first so passing this folder's own list is safe.
+        List<ShortcutInfo> requested = new ArrayList<ShortcutInfo>(items);
+        List<ShortcutInfo> removed = new ArrayList<ShortcutInfo>(requested.size());
+        for (ShortcutInfo item : requested) {
+            boolean found = false;
+            while (this.items.remove(item)) {
+                found = true;
+            }
+            if (found) {
+                removed.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onItemsRemoved(removed);
         }
         notifyChanged();
     }
 
-    private void detachItem(ShortcutInfo item) {
-        items.remove(item);
+    private boolean detachItem(ShortcutInfo item) {
+        return items.remove(item);
     }
 
     public void setDisplayTitle(CharSequence displayTitle) {
